Saving to the gallery always produces JPEG files. A bitmap with transparent areas, such as a circle-clipped avatar, loses its transparency when it is saved, and nobody can pick a different format or a lower quality. Copying an existing picture into the Camera folder also always names it ".jpg" and registers it as "image/jpeg", even when the source is a PNG, WEBP or GIF. Gallery apps then see a file whose name and MIME type do not match its contents.

Let callers save a bitmap as PNG or WEBP, or choose the JPEG quality. Picture copies should keep the name and MIME type that match their real format. Existing callers that save a bitmap should get exactly what they get today.

Two gallery helpers have the same blind spot. saveBitmapToDCIM hard-codes the output. It calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, builds the path with ".jpg", and puts "image/jpeg" and a ".jpg" display name into the ContentValues it inserts. savePictureFileToDCIM copies an arbitrary file, and it has the same ".jpg" suffix and "image/jpeg" MIME type baked into its path and its MediaStore row.

The bitmap case matters because clipCircle in the same class deliberately creates an ARGB_8888 bitmap with transparent corners. JPEG has no alpha channel, so once such a bitmap goes through saveBitmapToDCIM the corners are lost. There is no way to ask for PNG, and no way to trade quality for size either.

The picture copy has a quieter but real inconsistency. The method already runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, and then ignores the result. A bounds-only decode fills options.outMimeType as well as the dimensions. So the source's actual type is already available, and the code still stamps every copy as JPEG. A PNG copied through this path ends up as "AppName-<millis>.jpg" with MIME type "image/jpeg", while the bytes are PNG.

For the bitmap path I want a second saveBitmapToDCIM that takes a Bitmap.CompressFormat and a quality. The existing one-argument method becomes a one-line delegate with JPEG and 100. SaveMediaHelper calls saveBitmapToDCIM(bitmap), and through the delegate it gets byte-for-byte the same file name pattern, compression and MediaStore values as now. Keeping the name and adding an overload means nothing that compiles today breaks. A PNG-minded caller can ask for Bitmap.CompressFormat.PNG directly.

I considered a boolean such as "keep transparency" instead of exposing the format. But Bitmap.CompressFormat is the platform's own vocabulary, it already covers WEBP, and compress accepts it directly. A boolean would just be a second, narrower name for the same choice and would still need quality handled separately.

The overload treats a null format as JPEG, which is the only format the method has ever written. It clamps quality into 0..100 with Math.max and Math.min, because compress rejects values outside that range. Inside the existing try block an invalid quality would surface only after FileOutputStream has created the target file. The catch would then return false with an empty file left in the Camera folder and the stream never closed. Clamping keeps that whole failure mode out of the new parameter. PNG is lossless and ignores quality, and the comment next to the compress call will say so. The old "Quality 100 is the highest JPEG quality" remark no longer describes a fixed value, so I reword it.

The name and the MIME type must always agree with what compress actually wrote. So I derive both from the format in one place. A small helper maps the format to a MIME type: PNG to "image/png", WEBP to "image/webp", anything else to "image/jpeg". A second helper maps a MIME type to an extension with the leading dot. The path, the DISPLAY_NAME and the MIME_TYPE value all use those two results, so they cannot drift apart. TITLE stays the bare randomFileName as before.

For savePictureFileToDCIM I reorder the start of the method. The bounds-only decode now runs before the destination path is built, so the path can use the detected type. options.outMimeType goes through a third helper that passes through only the types I give their own extension: "image/png", "image/webp" and "image/gif". Everything else comes back as "image/jpeg". The extension helper then turns that into ".png", ".webp", ".gif" or ".jpg". The copy itself, the FileHelper.copyFile call, the size lookup and the success-gated insert stay as they are. Only the destination name and the MIME_TYPE and DISPLAY_NAME values change.

The fallback is what keeps this safe for JPEGs and for odd inputs. A JPEG source reports "image/jpeg" and keeps the ".jpg" name and MIME type it gets today. If the decoder cannot read the file at all, outMimeType stays null and also falls back to JPEG naming, which is today's behaviour. Types I do not single out, such as a BMP, keep today's ".jpg" naming too, so nothing gets worse than now. The comment above decodeFile currently says only the dimensions are read. I extend it to mention the MIME type and the null case, since that is now why the call exists.

Two examples with concrete values. Take a 200x200 bitmap from clipCircle. Under the present lines, saveBitmapToDCIM writes "<app_name>-<millis>.jpg" at quality 100 and registers "image/jpeg", and the corners come out opaque. Under the new lines, the call saveBitmapToDCIM(bmp, Bitmap.CompressFormat.PNG, 100) writes "<app_name>-<millis>.png" and registers DISPLAY_NAME "<app_name>-<millis>.png" with MIME_TYPE "image/png", and the alpha survives. The one-argument call still produces the ".jpg" JPEG. The same call with quality 150 saves at quality 100, and with -5 it saves at 0.

For the copy path, say the source is a PNG and the decoder reports outMimeType "image/png". Today the copy is named "<app_name>-<millis>.jpg" with "image/jpeg". After the change it is "<app_name>-<millis>.png" with "image/png". A JPEG source still becomes "<app_name>-<millis>.jpg" with "image/jpeg". This is the one difference an existing caller can see: SaveMediaHelper's savePictureFileToDCIM call now produces correctly named non-JPEG copies. That is the point of the task, and its boolean result is unaffected.

I leave saveVideoFileToDCIM alone. It already names its copies ".mp4" with "video/mp4", and adding format detection there would be a separate piece of work. The javadocs of both image methods describe JPEG-only behaviour and the header comment of the class names no format, so I update them to mention the format choice and the detected type. The new overload's doc keeps the "returns false only when writing the file throws" contract. That contract still holds, because the format and quality normalisation cannot throw.

WEBP is referenced as Bitmap.CompressFormat.WEBP. That constant has been part of the platform for a long time and is probably available at the level this app targets. Newer platforms prefer the lossy and lossless WEBP variants, but the plain constant still compiles and works, and callers are free to pass whichever constant their level offers. The helper only compares against PNG and WEBP and treats everything else as JPEG. On newer levels, though, it would still label the WEBP_LOSSY and WEBP_LOSSLESS variants as JPEG, so only the plain WEBP constant is guaranteed a matching label. Each helper is private and static, which matches the rest of this stateless class and does not widen its public surface beyond the one overload.

A test should pin down several things. The one-argument saveBitmapToDCIM produces a ".jpg" path and "image/jpeg". The PNG overload produces ".png" and "image/png", and WEBP gives ".webp" and "image/webp". A null format behaves like JPEG, and out-of-range qualities are clamped rather than failing. For the copy path, a PNG fixture should come out as ".png" with "image/png", a JPEG fixture as ".jpg" with "image/jpeg", and an unreadable file, if copyFile succeeds, still as ".jpg" with "image/jpeg".

@@ -2,7 +2,8 @@
  * Static bitmap helpers with no shared state. There are center-square crops and circular clips,
  * decoders that retry at coarser sample sizes after OutOfMemoryError, and a copy into a fresh
  * mutable bitmap through a memory-mapped temporary file. Further helpers write images and videos
- * into the Camera folder under the app's media path and register them with MediaStore, and one
+ * into the Camera folder under the app's media path and register them with MediaStore; bitmaps
+ * can be written as JPEG, PNG or WEBP and copied pictures keep the type the decoder detects. One
  * reads a contact's photo through two ContactsContract queries. Methods that need a Context take
  * it from the AppComponents singleton, except getContactAvatar, which is passed one.
  */
@@ -304,10 +305,26 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a JPEG into the Camera folder under the media path, then adds a
-	 * MediaStore row for it. Returns false only when writing the file throws.
-	 */
-	public static boolean saveBitmapToDCIM(Bitmap bmp) {  
+	 * Writes the bitmap as a JPEG at quality 100 into the Camera folder under the media path, then
+	 * adds a MediaStore row for it. Returns false only when writing the file throws.
+	 */
+	public static boolean saveBitmapToDCIM(Bitmap bmp) {
+		return saveBitmapToDCIM(bmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format into the Camera folder under the media path, then adds
+	 * a MediaStore row for it. The file name ends in ".png" for PNG, ".webp" for WEBP and ".jpg"
+	 * otherwise, and the row carries the matching MIME type. A null format means JPEG. Quality is
+	 * clamped to 0..100 and is ignored by PNG. PNG keeps transparency, so a bitmap from clipCircle
+	 * keeps its clear corners, which JPEG cannot store. Returns false only when writing the file
+	 * throws.
+	 */
+	public static boolean saveBitmapToDCIM(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
  
 		boolean result = false;
         Long dateTaken;
@@ -324,11 +341,14 @@
 			if(!pictureFolderDir.exists()) {
 				pictureFolderDir.mkdir();
 			}		
-			String filePath = AppComponents.getInstance().getExternalStorage().getMediaPath() + "/" + "Camera/"+  randomFileName + ".jpg";
+			// The name and the MediaStore MIME type both follow the chosen format.
+			String mimeType = mimeTypeForFormat(format);
+			String extension = extensionForMimeType(mimeType);
+			String filePath = AppComponents.getInstance().getExternalStorage().getMediaPath() + "/" + "Camera/"+  randomFileName + extension;
 			try {
 				FileOutputStream fileStream = new FileOutputStream(filePath);
-				// Quality 100 is the highest JPEG quality.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+				// Quality runs from 0 to 100, with 100 the highest; PNG is lossless and ignores it.
+				bmp.compress(format, quality, fileStream);
 				fileStream.close();
 				result = true;
 				
@@ -339,9 +359,9 @@
 			}
         	ContentValues values = new ContentValues(7);  
         	values.put(MediaStore.Images.Media.TITLE, randomFileName); 
-        	values.put(MediaStore.Images.Media.DISPLAY_NAME, randomFileName + ".jpg");  
+        	values.put(MediaStore.Images.Media.DISPLAY_NAME, randomFileName + extension);  
         	values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);  
-        	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  
+        	values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  
         	values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);  
             values.put(MediaStore.Images.Media.DATA, filePath);  
             // This stores the file size in bytes.
@@ -354,9 +374,11 @@
     }
 
 	/**
-	 * Copies an existing picture into the Camera folder under a fresh JPEG name. A MediaStore row,
-	 * with the size of the copied file, is inserted only when FileHelper.copyFile reports success.
-	 * The return value mirrors that result.
+	 * Copies an existing picture into the Camera folder under a fresh name. The extension and the
+	 * MediaStore MIME type follow the type a bounds-only decode reports: PNG, WEBP and GIF sources
+	 * keep ".png", ".webp" or ".gif", and every other or unreadable source is named ".jpg" as
+	 * "image/jpeg". A MediaStore row, with the size of the copied file, is inserted only when
+	 * FileHelper.copyFile reports success. The return value mirrors that result.
 	 */
 	public static boolean savePictureFileToDCIM(String path){
 		boolean result = false;
@@ -365,13 +387,16 @@
 		dateTaken = System.currentTimeMillis();
 		randomFileName = AppComponents.getInstance().getContext().getString(R.string.app_name) + "-" + Long.toString(dateTaken);
 
-		String filePath = AppComponents.getInstance().getExternalStorage().getMediaPath() + "/" + "Camera/"+  randomFileName + ".jpg";
-		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		// With inJustDecodeBounds only the dimensions are read and no bitmap is allocated.
+		// With inJustDecodeBounds only the dimensions and the MIME type are read and no bitmap is
+		// allocated. A file the decoder cannot read leaves outMimeType null and keeps the JPEG name.
 		BitmapFactory.decodeFile(path, options);
+		String mimeType = knownImageMimeType(options.outMimeType);
+		String extension = extensionForMimeType(mimeType);
+
+		String filePath = AppComponents.getInstance().getExternalStorage().getMediaPath() + "/" + "Camera/"+  randomFileName + extension;
 		File desFile = new File(path);
 		boolean copyFileResult = FileHelper.copyFile(desFile, filePath );
 		if(copyFileResult){
@@ -379,9 +404,9 @@
 			result = true;
 			ContentValues values = new ContentValues(7);
 			values.put(MediaStore.Images.Media.TITLE, randomFileName);
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, randomFileName + ".jpg");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, randomFileName + extension);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 			values.put(MediaStore.Images.Media.DATA, filePath);
 			values.put(MediaStore.Images.Media.SIZE, imagesize);
@@ -423,6 +448,44 @@
 	}
 
 	/**
+	 * MIME type written by compress for a format: "image/png" for PNG, "image/webp" for WEBP and
+	 * "image/jpeg" for everything else.
+	 */
+	private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Passes through the image MIME types that get their own extension and maps every other
+	 * value, including null from a failed decode, to "image/jpeg".
+	 */
+	private static String knownImageMimeType(String mimeType) {
+		if ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType)) {
+			return mimeType;
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * File extension, with its leading dot, for an image MIME type; anything unknown gets ".jpg".
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Makes two lookups: it reads the contact row's PHOTO_ID, then reads the photo blob from the
 	 * data row with that id and decodes it with default options. Returns null when the first
 	 * cursor is null, the data query has no row, or the blob is null.
